The chooser test checks accent-insensitive search with a single upper-case query only. Other cases are never exercised: a lower-case query that keeps its accents, a query that matches nothing, and clearing the field. A filter that stays stuck empty, or never brings the full list back, would pass unnoticed. Add coverage so that clearing the search is shown to restore every activity and its sections.

The chooser test adds activity 30, "Údržba strojů", to the portal after login. It types "UDRZBA" into the search field and waits until the adapter holds one entry. That proves upper case without diacritics matches an accented title. The filter is only ever narrowed once, and the test then taps the one remaining row. Nothing checks that the filter can be widened again, or that it can empty the list at all.

These gaps are exactly where list filters tend to break. A filter that works on a copy of the list can lose the original entries after the first narrowing. An empty result can also leave the SectionIndexer reporting stale sections. Both would go unnoticed today.

I want a separate test rather than stretching the existing one. The existing one is about the cache being shown before the portal replies, and it holds the portal lock to check that. Here I add activity 30 to the portal before logging in. The login helper then waits until all three activities are cached, so the chooser starts with three entries and no lock is needed. The test types three queries in turn. First "zzz", which must leave zero entries. Then an empty string, which must bring back three entries and three sections. Last "údržba", lower case with its accents, which must leave one entry.

Tapping that entry must open the form for system id 30. That confirms the one surviving row really is the accented activity and not just any single row. I read the chosen activity from the started intent, the same way the first test does. I do not cast the adapter's items, because their type is probably ESActivity but I have not checked it. The waits use waitFor with the adapter count, as elsewhere, since filtering is probably asynchronous.

Typing into the search field is repeated four times across the two tests. I add a small helper next to openForm and openPreview that sets the text of activity_search. I leave the existing test's own setText call as it is, so its wording and checks stay untouched.

Here is what the new queries give against the three titles. "zzz" matches none of them, so the count goes from 3 to 0. Today nothing covers that transition. Setting "" should lift every restriction, so the count must return to 3 and getSections().length to 3. A broken filter that narrows its backing list in place would stay at 0 here and fail the wait. "údržba" normalises like "UDRZBA" does and leaves just "Údržba strojů". The intent then carries system id 30 and the unchanged day key.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void chooserSearchCanEmptyTheListAndClearingItRestoresEveryActivity() throws Exception {
+        // Activity 30 is on the portal before login, so the cache already holds all three.
+        portal.data().getJSONArray("activities").put(new JSONObject().put("ja", 30).put("jb", "Údržba strojů").put("je", 0).put("jc", new JSONArray()));
+        MainActivity main = login();
+        Activity chooser = Robolectric.buildActivity(ActivityChooseActivity.class, ActivityChooseActivity.newIntent(main, day)).setup().get();
+        ListView list = chooser.findViewById(R.id.activity_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // A query matching no title empties the list.
+        search(chooser, "zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the field brings back every activity and its sections.
+        search(chooser, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, ((SectionIndexer) list.getAdapter()).getSections().length);
+        // Lower case with its accents kept matches like the plain upper-case query.
+        search(chooser, "údržba");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_activity_container).performClick();
+        assertEquals(30, ((ESActivity) next(ActivityCreateActivity.class).getParcelableExtra("activity_data")).getSystemId());
+    }
+
+    @Test
     public void formBuildsOneRowPerAttributeChecksRequiredAndSends() throws Exception {
         // Four attributes of types 10, 9, 42 and 7 are appended to activity 10 and become the last
         // four rows of its form.
@@ -330,6 +352,11 @@
         return Robolectric.buildActivity(ActivityPreviewActivity.class, ActivityPreviewActivity.newIntent(main, day)).setup().get();
     }
 
+    private static void search(Activity chooser, String text) {
+        // Replaces the chooser's search text, which filters the list.
+        ((EditText) chooser.findViewById(R.id.activity_search)).setText(text);
+    }
+
     private static void storeUnsent(long d) {
         // Inserts a local record built from d, d + 3600, an empty attribute array and 10; the
         // portal never gets it, so it keeps UNKNOWN_SYSTEM_ID.
